The drawer page tests only follow the happy paths. Nothing checks that backing out of the logout question keeps the user signed in. For the open-link request, nothing checks the cases where the request must not go out: submitting before any request is picked, or submitting after the centre's token has been revoked. The one save test also never checks that the other stored request stays untouched.

These cases should be covered, each proving that nothing reached the backend. The spinner loading and picking steps should be shared rather than copied into every open-link case.

Today the account test opens the logout question and presses only the positive button. It then checks that SignInActivity starts, that the activity is finishing and that "authToken" is gone from prefs. The other answer is never pressed. A dialog whose negative button also cleared the session, or also finished the activity, would pass every test in the class. Logging out destroys the stored session, so the "No" path is the one a user relies on most. It deserves its own test.

The open-link test is the only one that checks a write the app makes to the backend, and it covers a single successful save. It opens the page, waits until the spinner holds two entries, picks index 1 ("9-Green Valley Lab"), waits for the address to become "8 River Road", then submits. Afterwards it reads the OpenLinks entry at index 1 of centre 101 and checks the phone, package id and address. It never looks at the entry at index 0. A save that wrote to both entries, or to the wrong one as well as the right one, would still pass.

Two refusal paths for the same page are also untested. The first is submitting with the spinner still on its first entry. Given two entries with the real request at index 1, index 0 is probably a prompt rather than a request. The second is submitting when the backend answers 401 because the token no longer matches. The account page already has a test of that kind, accountPageOutlivesAnExpiredToken, which revokes the token through centre(101).addProperty("AuthToken", "tok-revoked"). It waits for LOG_OUT_USER and checks that the page is still there. The open-link submit has no equivalent test, although it is the request with a visible effect on backend state.

Each new open-link case needs the same start: open the page through page(R.id.nav_report_status, "open_link", FragmentOpenLink.class), check the title, and wait for the two spinner entries. Two of them also need to pick index 1 and wait for the fields to fill. Copying those eight or so lines into three tests would be noisy, and any change to the loading would have to be repeated. I split them into two static helpers. openLinkPage() stops after the spinner has loaded and its label is checked. pickGreenValley(main) selects index 1, waits for "8 River Road" and checks "Ms. Iyer". The split matters because the no-choice test must stop before the pick. The existing test calls both helpers in place of its inline steps, so it keeps every assertion it had: the title, the count of 2, the label at index 1, the address and the person.

To prove that nothing was sent, I compare the backend state rather than hunt for a missing dialog. The existing test's own comment explains how fragile the dialog route is. ShadowDialog.getLatestDialog() returns null unless some dialog was created earlier. After a 401 the wait dialog may well have been shown and dismissed, so isShowing() would say nothing useful. A third helper, openLinks(), returns centre(101).getAsJsonArray("OpenLinks").toString(). The test takes that text before the submit and compares it afterwards. centre() gives live backend state: the expired-token account test mutates it with addProperty, and the open-link test later reads the saved entry from it. So the text after the submit reflects whatever the request did. A string snapshot avoids any question of whether a Gson element is copied or shared. For the happy path I snapshot only get(0) the same way, because index 1 is meant to change.

The no-choice test opens the page without picking. It asserts that getSelectedItemPosition() is 0. It fills the package id with "18" and the phone with "9000000299", so that the missing choice is the only thing that can block the submit. Then it clicks submit. A refusal is the absence of an event, so there is nothing to poll for. Like the expired-token account test, it idles for one second with StartApp.idleUntil(() -> false, 1000) to let any stray request finish. It then asserts that the OpenLinks text is unchanged and that the latest toast is not "Open link request 502 updated". It also checks that the fragment tagged "open_link" is still a FragmentOpenLink, because only a successful save hands control back to home.

For example, with index 0 selected, package "18" and phone "9000000299", the code today has no test at all. If the page sent entry 0 to the backend, nothing would notice. Under the new test that same input must leave OpenLinks byte for byte as it was, with no update toast, and the open-link page must still be showing.

The expired-token open-link test picks index 1, so a valid request is ready. Before revoking, it waits for KEY_FRANCHISE_BALANCE to become non-zero, as the account test does. That way the home screen's first balance fetch has already come back and cannot be the call that meets the revoked token. It takes the snapshot, revokes the token, fills the fields and submits. It then waits up to 5000 ms for LOG_OUT_USER and idles one more second. It expects the OpenLinks text to be unchanged, no update toast, and the open-link page still in place. Because the wait on the balance comes first, a LOG_OUT_USER that turns true here probably comes from the submit itself. The 401 handler is probably shared with the account page, since it sets the same flag, but that still has to be confirmed by running the test.

The logout cancel test opens the account page through page(R.id.nav_account, "account", FragmentWallet.class). It taps ll_logout, finds the dialog with dialogWith("Do you want to Logout?") and presses BUTTON_NEGATIVE. It checks that the dialog is no longer showing, that started(main) is null, that the activity is not finishing, that prefs still contain "authToken", and that "account" is still a FragmentWallet. The positive path does not show that "authToken" is present before logout, since that test only checks its absence afterwards. Its presence after a cancel is still a meaningful check, not one that passes for lack of a value, because assertTrue fails if the key is missing.

One edge case is toast state. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. I therefore write the check as assertFalse("Open link request 502 updated".equals(...)), which tolerates null. Comparing against a specific refusal message would tie the test to wording I cannot pin down from here.

Another edge case is the spinner's default selection. If the page ever pre-selected the only real request, the no-choice test would be testing something else. The explicit assertEquals(0, requests.getSelectedItemPosition()) makes that assumption fail loudly rather than silently.

The header comment says that the open-link test follows the page back to home after a save. With three open-link cases that needs a sentence on the new refusal checks and on the OpenLinks comparison they use. The comment beside the happy-path snapshot states that index 0 must survive the save of index 1. No existing check is dropped or loosened, no names used elsewhere change, and the only new members are private helpers and test methods. All calls are ones the file already makes, or standard Spinner, AlertDialog and Gson methods, so no imports are needed.

@@ -4,6 +4,9 @@
  * has the expected class before a test touches its views. started(), dialogWith() and centre()
  * from MainScreenTest pick up the activities, dialogs and backend state that each tap produces.
  * The open-link test also follows the page handing control back to the home fragment after a save.
+ * The open-link cases that must not send anything (no request picked, revoked token) compare the
+ * centre's OpenLinks entries before and after the submit, so a request that slips out is caught
+ * even when no toast or dialog shows it.
  */
 package com.almerio.gdfapp.activity;
 
@@ -60,6 +63,32 @@
         drawer(main, item);
         assertTrue(StartApp.idleUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag)), 3000));
         return main;
+    }
+
+    /** Opens the open-link page and waits for its two spinner entries, without picking one. */
+    private static MainActivity openLinkPage() throws Exception {
+        MainActivity main = page(R.id.nav_report_status, "open_link", FragmentOpenLink.class);
+        assertEquals("Open Link Request", text(main, R.id.txt_action_name));
+        Spinner requests = main.findViewById(R.id.sp_open_link);
+        // The spinner holds two entries once the requests load; the request itself is at index 1.
+        assertTrue(StartApp.idleUntil(() -> requests.getCount() == 2, 3000));
+        assertEquals("9-Green Valley Lab", requests.getItemAtPosition(1));
+        return main;
+    }
+
+    /**
+     * Picks the request at index 1. Choosing an entry fills the address and contact person fields
+     * asynchronously, hence the wait on the address field.
+     */
+    private static void pickGreenValley(MainActivity main) throws Exception {
+        ((Spinner) main.findViewById(R.id.sp_open_link)).setSelection(1);
+        assertTrue(StartApp.idleUntil(() -> "8 River Road".equals(text(main, R.id.edt_address_link)), 3000));
+        assertEquals("Ms. Iyer", text(main, R.id.edt_open_person));
+    }
+
+    /** The OpenLinks entries of centre 101 as JSON text, for comparing before and after a submit. */
+    private static String openLinks() throws Exception {
+        return centre(101).getAsJsonArray("OpenLinks").toString();
     }
 
     @Test
@@ -94,6 +123,20 @@
     }
 
     @Test
+    public void logoutCanBeCancelled() throws Exception {
+        MainActivity main = page(R.id.nav_account, "account", FragmentWallet.class);
+        main.findViewById(R.id.ll_logout).performClick();
+        AlertDialog ask = (AlertDialog) dialogWith("Do you want to Logout?");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Answering no closes the question and leaves the session and the page as they were.
+        assertFalse(ask.isShowing());
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().contains("authToken"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("account") instanceof FragmentWallet);
+    }
+
+    @Test
     public void accountPageOutlivesAnExpiredToken() throws Exception {
         MainActivity main = open(101);
         // Waits for the first balance fetch to store a non-zero value. Removing the balance only
@@ -137,18 +180,8 @@
 
     @Test
     public void openLinkRequestIsPickedEditedAndSubmitted() throws Exception {
-        MainActivity main = page(R.id.nav_report_status, "open_link", FragmentOpenLink.class);
-        assertEquals("Open Link Request", text(main, R.id.txt_action_name));
-        Spinner requests = main.findViewById(R.id.sp_open_link);
-        // The spinner holds two entries once the requests load, and the test picks the one at
-        // index 1.
-        assertTrue(StartApp.idleUntil(() -> requests.getCount() == 2, 3000));
-        assertEquals("9-Green Valley Lab", requests.getItemAtPosition(1));
-        // Choosing an entry fills the address and contact person fields asynchronously, hence the
-        // wait on the address field.
-        requests.setSelection(1);
-        assertTrue(StartApp.idleUntil(() -> "8 River Road".equals(text(main, R.id.edt_address_link)), 3000));
-        assertEquals("Ms. Iyer", text(main, R.id.edt_open_person));
+        MainActivity main = openLinkPage();
+        pickGreenValley(main);
 
         // Clearing the package id checks that this field is required. The isShowing() check below
         // needs some dialog to have been created earlier, or getLatestDialog() would return null.
@@ -158,6 +191,8 @@
         // Without a package id nothing is sent: the wait dialog never shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // The entry at index 0 is not the one being saved, so it must come through the save as is.
+        String first = centre(101).getAsJsonArray("OpenLinks").get(0).toString();
         packageId.setText("18");
         ((EditText) main.findViewById(R.id.edt_open_phone)).setText("9000000299");
         main.findViewById(R.id.btn_open_submit).performClick();
@@ -170,8 +205,48 @@
         // The address was never typed: it is the value the spinner choice filled in, sent back
         // unchanged.
         assertEquals("8 River Road", saved.get("CentreAddress").getAsString());
+        assertEquals(first, centre(101).getAsJsonArray("OpenLinks").get(0).toString());
         // The page closes itself: back on the home page.
         assertTrue(StartApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("home") instanceof FragmentHome, 3000));
         assertEquals("Home", text(main, R.id.txt_action_name));
     }
+
+    @Test
+    public void openLinkRequestWithoutAChoiceIsNotSent() throws Exception {
+        MainActivity main = openLinkPage();
+        // The spinner stays on its first entry, so no request has been chosen.
+        Spinner requests = main.findViewById(R.id.sp_open_link);
+        assertEquals(0, requests.getSelectedItemPosition());
+        String before = openLinks();
+        // Every other field is filled, so only the missing choice can hold the submit back.
+        ((EditText) main.findViewById(R.id.edt_open_pid)).setText("18");
+        ((EditText) main.findViewById(R.id.edt_open_phone)).setText("9000000299");
+        main.findViewById(R.id.btn_open_submit).performClick();
+        // Nothing is expected to happen, so the test idles for a second instead of polling.
+        StartApp.idleUntil(() -> false, 1000);
+        assertEquals(before, openLinks());
+        assertFalse("Open link request 502 updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("open_link") instanceof FragmentOpenLink);
+    }
+
+    @Test
+    public void openLinkRequestOutlivesAnExpiredToken() throws Exception {
+        MainActivity main = openLinkPage();
+        pickGreenValley(main);
+        // As on the account page, the first balance fetch must be back before the token is revoked,
+        // so the submit is the request that meets the revoked token.
+        assertTrue(StartApp.idleUntil(() -> prefs().getInt(SessionManager.KEY_FRANCHISE_BALANCE, 0) != 0, 3000));
+        String before = openLinks();
+        centre(101).addProperty("AuthToken", "tok-revoked");
+        ((EditText) main.findViewById(R.id.edt_open_pid)).setText("18");
+        ((EditText) main.findViewById(R.id.edt_open_phone)).setText("9000000299");
+        main.findViewById(R.id.btn_open_submit).performClick();
+        // The 401 sets LOG_OUT_USER; one more second lets any follow-up work run.
+        assertTrue(StartApp.idleUntil(() -> prefs().getBoolean(SessionManager.LOG_OUT_USER, false), 5000));
+        StartApp.idleUntil(() -> false, 1000);
+        // Nothing was saved, no success was reported and the page did not hand back to home.
+        assertEquals(before, openLinks());
+        assertFalse("Open link request 502 updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("open_link") instanceof FragmentOpenLink);
+    }
 }
